Pages opened in the in-app web screen cannot go full screen. A video's full-screen button does nothing there, so clips can only be watched in the small area the page gives them, below our title bar. When a page asks for full screen, its content should fill the whole window, with the system bars out of the way. Back should first return to the page, and only after that walk the history or close the screen. Leaving full screen from the page's own controls, or closing the screen while in it, must also work cleanly.

The web screen turns on JavaScript and DOM storage and installs a WebChromeClient that handles just two things, progress and the page title. Android's WebView only lets a page enter full screen when its chrome client implements the custom-view pair, onShowCustomView and onHideCustomView. This client implements neither, so a page's request for full screen is refused. That is a missing capability in the host, and no change on the page's side can make up for it.

It matters because the pages are not all our own. Callers open this screen with links from banners, comments and messages, so any of them may probably lead to a page with a video. A player there keeps its inline size, whatever the user taps, and the only ways to see it larger lie outside this screen.

The platform's contract is simple: onShowCustomView hands over a view that already holds the full-screen content, plus a callback the host must invoke once that view is gone. I keep both in two nullable fields, and fullScreenView being non-null is the single sign that full screen is active. A separate boolean would be one more thing to keep in step, so I leave it out.

For the place to put the view, I add it to the window's decor view with match-parent sizes. A container in the layout is the other obvious choice, but that means changing the layout as well, and anything inside the content area can still be limited by the space left for the system bars. The decor view is a ViewGroup spanning the window, and a child added last draws above the title, the progress bar and the WebView. I give the view a black background so the page does not show through before the first frame arrives.

The system bars go through WindowInsetsControllerCompat from androidx.core, which the file already uses for isVisible. It spares me version checks, and the transient-by-swipe behaviour lets the user peek at the bars without ending full screen. Leaving shows the bars again. That assumes the screen normally has them visible, which is probably so, but it still has to be checked against the base activity. I do not force landscape: a rotation could recreate the activity and reload the page, which is a worse surprise than a portrait video.

Back needs a new first step. Today the callback asks canGoBack and either goes back or finishes. Take a page reached through one link, so canGoBack is true, with its video in full screen. If I left the callback alone, back would navigate the page away behind the video. With the new order the first press closes full screen and stays on the page, the second calls goBack, and a third finishes if no history remains. When nothing is in full screen, the first branch is false and the outcome is what it is now: history true gives goBack, history false gives finish.

Leaving can start from the page's own control, from back, or from the activity being destroyed, so all three go through hideFullScreen. It returns at once when fullScreenView is null, and it clears both fields before calling onCustomViewHidden. That order matters, because the callback may lead WebView to report onHideCustomView again, and the second entry then finds nothing to do. In onDestroy it runs before webView.destroy(), so the page's callback is used while the WebView still exists.

Two smaller cases remain. If a second view arrives while one is already up, I call its callback straight away and keep the first, since stacking them would leave one orphaned in the decor view. The view parameter is nullable in the style of the other overrides, so a null view is simply ignored. Progress and title handling are untouched, and callers keep starting the screen as before. The header comment describes what back does, so it has to mention full screen too.

A test should drive the chrome client directly: call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, invoke the callback exactly once and leave the activity unfinished, while another press with no history finishes it. A further case destroys the activity during full screen and expects that same single callback. The look of the hidden bars is best checked by hand on an old and a recent Android release.

@@ -2,7 +2,8 @@
  * Shows a web page in the app: start packs an address and an optional title into the Intent, and
  * init reads them back, enables JavaScript and DOM storage, and loads the address through
  * HttpClient.served. A caller's title is kept; without one, the page's own title is shown once
- * received. Back walks the page history before closing.
+ * received. A page may fill the whole window, as a video does in full screen. Back leaves full
+ * screen first, then walks the page history before closing.
  */
 package com.talbelix.music.base
 
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.talbelix.base.common.BaseViewModel
 import com.talbelix.base.common.BaseVmActivity
@@ -43,6 +49,11 @@
         }
     }
 
+    // The view a page shows in full screen and the callback that tells the page it is gone; the
+    // view is null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(KEY_TITLE)
@@ -61,15 +72,58 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrBlank() && !pageTitle.isNullOrBlank()) vb.mainTitle.setMainTitle(pageTitle)
             }
+
+            // WebView lets a page enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         // A missing URL extra loads about:blank rather than passing null.
         vb.webView.loadUrl(HttpClient.served(intent.getStringExtra(KEY_URL) ?: "about:blank"))
         onBackPressedDispatcher.addCallback(this) {
-            if (vb.webView.canGoBack()) vb.webView.goBack() else finish()
+            when {
+                fullScreenView != null -> hideFullScreen()
+                vb.webView.canGoBack() -> vb.webView.goBack()
+                else -> finish()
+            }
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a second one is turned away at once.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the title is covered as well.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView still exists to be told.
+        hideFullScreen()
         // Frees the WebView before the activity is torn down; the view must not be used after this
         // call.
         vb.webView.destroy()
